The album grid can only gain a selection through taps, so a page that reopens the picker cannot show what the user had already chosen. The JS side should be able to hand over a list of paths and see them checked and numbered in that order, even if this happens before the media has finished loading. The usual type and count limits must still hold.

Today mSelectedModels is filled in the view only by mCheckClickListener, which appends a tapped model, though the live list handed out by getSelectedModels and the listener can also be changed, and it is emptied only by clearCheckedImages or by untapping. reloadAlbum then derives every number and enable flag from that list. getAlbumTypeNames refills mImageModels and the adapter but deliberately keeps the old selection. So there is no entry point that takes paths from the caller. A picker that is rebuilt with the user's previous choice has no way to restore it.

I add a public setCheckedImagePaths taking a JSONArray, which mirrors how setCustomButtons receives its data. It collects the non-empty strings and resolves them against mImageModels in the order given, so position in the array becomes the shown number. The selection is replaced rather than merged, which matches the idea of restoring a known state. Resolving needs loaded models. If mImageModels is still empty, the paths are kept in a pending field, and the onResult of getAlbumTypeNames applies them just before its existing reloadAlbum call. Using that call avoids a second redraw. Otherwise the method resolves at once and calls reloadAlbum itself. I use the full media list and not mAdapter.getDatas(), because the selection should survive a bucket filter from loadAlbum, just as tapped selections do.

Matching must respect the rules reloadAlbum enforces, or the grid could show a selection the user could never have tapped. The first matched model fixes the type. Later models of another type are skipped. Once the size reaches mMaxImageCount for type 1, or mMaxVideoCount for type 2, further matches are dropped. Duplicates are skipped via contains. getCheckedImagePaths returns a video as the video path and thumbnail path joined by a comma. So a video also matches when the given string starts with its path plus a comma, which lets the caller feed that result straight back. clearCheckedImages must also drop any pending paths, or a clear before the load finishes would be undone when the load arrives.

Take max images 9 and the array ["/a.jpg", "/b.mp4", "/c.jpg"], where a and c are images and b is a video, all loaded. Today nothing can be set this way. With the new method, a gets number 1 and c gets number 2. b is skipped for its type, and the reloadAlbum pass disables the video items. d is dropped because the count is full, and every media item except b is covered.

A test should call setCheckedImagePaths before getAlbumTypeNames and check that the listener-visible selection, numbers and order match after the load. It should check that a second call after loading replaces the earlier selection. It should check that clearCheckedImages before loading leaves nothing selected. Existing callers are unaffected, because nothing changes unless the new method is called.

@@ -355,7 +355,12 @@
                     jsCallback.invoke(jsonArray);
                 }
                 // The selection list is not cleared here, so it keeps whatever was selected before
-                // the reload.
+                // the reload, unless paths were handed to setCheckedImagePaths before any media
+                // was loaded; those replace it now that they can be matched.
+                if (mPendingCheckedPaths != null) {
+                    applyCheckedPaths(mPendingCheckedPaths);
+                    mPendingCheckedPaths = null;
+                }
                 mAdapter.getDatas().clear();
                 mAdapter.getDatas().addAll(mCustomModels);
                 mAdapter.getDatas().addAll(mImageModels);
@@ -447,8 +452,59 @@
      * 清除选中记录
      */
     public void clearCheckedImages() {
+        mPendingCheckedPaths = null;
         mSelectedModels.clear();
         reloadAlbum();
+    }
+
+    /**
+     * Paths given before any media was loaded; getAlbumTypeNames applies them after the load.
+     */
+    private List<String> mPendingCheckedPaths = null;
+
+    /**
+     * 设置选中项，按传入顺序编号；视频也可传入 getCheckedImagePaths 返回的"视频,缩略图"形式
+     */
+    public void setCheckedImagePaths(JSONArray jsonArray) {
+        List<String> paths = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String path = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (mImageModels.isEmpty()) {
+            mPendingCheckedPaths = paths;
+            return;
+        }
+        mPendingCheckedPaths = null;
+        applyCheckedPaths(paths);
+        reloadAlbum();
+    }
+
+    /**
+     * Replaces the selection with the loaded models matching the paths, skipping any that a tap
+     * could not select: another type than the first match, or beyond the count limit.
+     */
+    private void applyCheckedPaths(List<String> paths) {
+        mSelectedModels.clear();
+        for (String path : paths) {
+            for (VelrotorAlbumModel model : mImageModels) {
+                boolean matches = path.equals(model.getPath())
+                        || (model.getType() == 2 && path.startsWith(model.getPath() + ","));
+                if (!matches || mSelectedModels.contains(model)) {
+                    continue;
+                }
+                int type = mSelectedModels.isEmpty() ? model.getType() : mSelectedModels.get(0).getType();
+                int maxCount = type == 2 ? mMaxVideoCount : mMaxImageCount;
+                if (model.getType() == type && mSelectedModels.size() < maxCount) {
+                    mSelectedModels.add(model);
+                }
+                break;
+            }
+        }
     }
 
 
